A custom group stores its name and a traditional-Chinese form of it, but nothing says which of the two a given reader should see. Each caller has to decide that alone, and also has to cope with groups whose traditional form was never filled in. Let callers ask a group for the name that suits a locale, falling back to the ordinary name. The existing accessors must keep returning what they return today.

The class keeps the traditional-Chinese name as a plain stored value: the setter for langGroupName assigns whatever it is given, and the header comment says outright that only accessors are defined. So the choice between the two names sits with whoever displays the group. That choice has two parts that are easy to get wrong separately: deciding whether a reader wants traditional Chinese at all, and noticing that the traditional form may be empty. Both depend only on a locale and on two fields of this object, so the object is a sensible place to answer the question.

The tempting shortcut is to make getLangGroupName itself return the ordinary name when the traditional one is missing. I don't want that. The workflow code copies getLangGroupName straight into a bean's language title, and it would silently start receiving a different value for groups with no traditional name. Code that saves the object could also end up writing the fallback into the stored field, if it reads through the getter. A separate method, displayGroupName, leaves the stored value readable as it is. It takes a Locale argument and has no get prefix, so tools that discover bean properties should not mistake it for another field.

For recognising traditional Chinese I rely on java.util.Locale alone. The language must be zh. If the locale carries a script, the script decides, so zh-Hant counts even without a region and zh-Hans-HK does not. Only when there is no script do I look at the region, accepting TW, HK and MO. Comparing against Locale.TRADITIONAL_CHINESE would be shorter, but that constant equals only the Taiwan locale and would miss Hong Kong and Macau readers.

Take a group named 风险分组 with a null traditional name. Today a caller serving Locale.TAIWAN that reads the traditional field gets null and has to recover by itself; the new method gives 风险分组. If the traditional name is 風險分組, the same locale gives 風險分組, while Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH give 风险分组. A traditional name made only of spaces is treated as missing, since showing a blank label helps nobody. A null locale simply yields the ordinary name. If the ordinary name is null as well, null comes back, because there is nothing better to offer.

The header comment's claim that only accessors exist stops being true, so it has to mention the new helper, while still saying that filling names and context is left to callers. No field is added, so neither the table mapping nor the serialized state changes. A test should pin down the script-over-region rule with zh-Hans-HK and zh-Hant, the three regions without a script, the fallback for null and blank traditional names, and that getLangGroupName still returns null when nothing was set.

@@ -5,12 +5,13 @@
  * with Integer dates, remark, tenant id, kind code and approval status. Fields marked @Transient
  * hold display names for the two type codes and caller context such as operator, system number,
  * tenant flag and code, user token, IP addresses and user id. These are left out of the table
- * mapping but are kept by Java serialization. Only accessors are defined, so filling names and
- * context is left to callers.
+ * mapping but are kept by Java serialization. Besides accessors there is only a helper that picks
+ * the group name suited to a locale; filling names and context is left to callers.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -306,6 +307,32 @@
     }
 
     /**
+     * Returns langGroupName for traditional-Chinese locales when it has text, and groupName in
+     * every other case, including a null locale. The stored fields are not changed.
+     */
+    public String displayGroupName(Locale locale) {
+        if (isTraditionalChinese(locale) && langGroupName != null && !langGroupName.trim().isEmpty()) {
+            return langGroupName;
+        }
+        return groupName;
+    }
+
+    /**
+     * An explicit script decides; the region is consulted only when the locale has no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * approvalStatus is a stored field, and no values are defined or checked here.
      */
     public String getApprovalStatus() {
